Tests can put a media file into the GIF folder only as a clean, complete copy, and only once. A second call for the same name fails because the file is already there. There is also no way to take a cached file away again, to check afterwards whether a page left one behind, or to leave a damaged copy the way a cut-off download would. The cache-versus-download behaviour of the pages therefore goes largely untested. The helper should let a test replace, cut short, remove and look for cached GIFs, while today's calls keep working as they do.

The helper's `cache(String file)` builds a `File` under `GifojiUtils.PATH`, creates the parent folders, opens the media URL formed from `MySharedPreferences.getMediaUrl` plus the file name, and streams it with `Files.copy(in, f.toPath())`. It returns the canonical file. The existing tests use it to put a `_low.gif` or a full `.gif` in place before opening a page, so the page finds it locally the way it would after the grid had cached it.

The first weakness lies in the two-argument `Files.copy`. With no copy options it refuses to write over an existing target and throws `FileAlreadyExistsException`. Suppose a test calls `cache("actor_10.gif")` and a later step, or another test that shares the folder, calls it again for the same name. The second call fails before the page is even opened. Nothing in the helper removes the file between those calls, so the only thing that works today is caching each name exactly once.

The second gap is that "cached" is the only state a test can set up. A file can be absent, which a test can only hope for. It can be complete, which `cache` gives. Or it can be partial, as an interrupted download leaves it. That third state is probably what the pages have to cope with in the field, and there is no way to produce it. There is also no way to ask afterwards whether the folder holds a name. So a test cannot state that showing a page downloaded and stored the full GIF, or that a page did not store anything.

I want the helper to cover all three states and the check. Re-caching a name replaces what is there. A new call caches only the first bytes of a media file. Another removes named files from the folder. A last one answers whether a name is cached. Every existing call keeps its signature and its return value, so `GifPages.cache("actor_04_low.gif")` and `GifPages.cache("actor_10.gif")` still hand back the canonical file of a full copy.

To share the download between the full and the partial case, I read the media file into memory once, in a private `fetch(String file)`. It opens the same URL as today inside the same try-with-resources and copies it through a buffer into a `ByteArrayOutputStream`. I loop over `read` rather than calling a read-everything convenience method, because the test runtime may be older than the version that added one. The writing moves into `cache(String file, byte[] content)`. That method makes the parent folders as before, writes with `Files.write(f.toPath(), content)` and returns the canonical file. `Files.write` with no options creates, truncates and writes. Replacing an existing file is therefore its default, and I need no `StandardCopyOption`. The one-argument `cache` becomes `cache(file, fetch(file))`. The byte-array overload is useful in its own right too, for a test that wants a file holding something that is not a GIF at all.

I considered keeping `Files.copy` and passing `REPLACE_EXISTING`. That fixes the double call, but it still streams straight to disk, and cutting a file short would need a second, different code path. Reading into memory costs nothing that matters for test GIFs of this size, and it lets the full and the partial copy go through the same write.

The partial call, `cachePartly(String file, int bytes)`, fetches the whole file and writes `Arrays.copyOf(whole, bytes)`. The bounds need care. A negative count makes no sense. A count equal to or larger than the length would silently give a complete copy, or a copy padded with zeros from `Arrays.copyOf`, and a test that believes it is checking the damaged case would then pass for the wrong reason. So I reject `bytes < 0 || bytes >= whole.length` with an `IllegalArgumentException` that names the file, its length and the requested cut. Zero stays allowed: an empty file is a realistic leftover of a download that failed at once.

Removal is `uncache(String... files)`. For each name it calls `Files.deleteIfExists` on the same `new File(GifojiUtils.PATH, file)` path that `cache` writes. Removing a name that was never cached is then simply a no-op, and a test can clear its names up front without first checking. I leave out a call that empties the whole folder. It would have to treat `GifojiUtils.PATH` as a folder path in its own right and touch files the tests did not put there, and naming files is enough for the cases in view.

The check is `cached(String file)`, which returns `isFile()` on that same path. I keep it a boolean rather than returning a file, because the tests that need the file already get it from `cache`. What they lack is a yes or no after the page has run. A test that wants the size can still combine `cached` with the file that `cache` or `file(Uri)` gives it.

Two examples. Today, `cache("actor_10.gif")` followed by a second `cache("actor_10.gif")` returns the file once and then throws `FileAlreadyExistsException`. Afterwards the second call rewrites the same full content and returns the same canonical file. Today, `cachePartly("actor_04_low.gif", 100)` has no counterpart. Afterwards it leaves a 100-byte file under that name, provided the media file is longer than 100 bytes. With a count of at least the full length, it throws instead of writing.

The imports need `java.io.ByteArrayOutputStream` for the fetch and `java.util.Arrays` for the cut. Both are standard library. The doc comment on `cache` has to say that an existing file is now replaced, since it no longer only "puts" a file where none was. The rest of the class does not change. `file(Uri)` still canonicalises a URI path, so a test can compare what a share intent names with what `cache` returned. A test for the helper itself should pin down three things. Caching the same name twice succeeds and leaves the full length. `cachePartly` gives exactly the requested length and rejects the full length. `uncache` followed by `cached` is false, while `cache` followed by `cached` is true.

@@ -20,10 +20,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared set-up of the detail, comments and share tests: the pages' data and the page views. */
@@ -57,14 +59,38 @@
         return GifojiUtils.arrGifojis.get(position).getString("tags").split(",")[0];
     }
 
-    /** Puts a media file into the GIF folder, as the grids cache the _low.gif. */
+    /** Puts a media file into the GIF folder, as the grids cache the _low.gif; a file already there is replaced. */
     static File cache(String file) throws Exception {
+        return cache(file, fetch(file));
+    }
+
+    /** Puts only the first bytes of a media file into the GIF folder, as a download cut off midway leaves it. */
+    static File cachePartly(String file, int bytes) throws Exception {
+        byte[] whole = fetch(file);
+        if (bytes < 0 || bytes >= whole.length) {
+            throw new IllegalArgumentException(file + " has " + whole.length + " bytes; cannot cut it at " + bytes);
+        }
+        return cache(file, Arrays.copyOf(whole, bytes));
+    }
+
+    /** Puts the given content into the GIF folder under the file's name, replacing what is there. */
+    static File cache(String file, byte[] content) throws Exception {
         File f = new File(GifojiUtils.PATH, file);
         f.getParentFile().mkdirs();
-        try (InputStream in = new URL(MySharedPreferences.getMediaUrl(TestSupport.context()) + "/" + file).openStream()) {
-            Files.copy(in, f.toPath());
+        Files.write(f.toPath(), content);
+        return f.getCanonicalFile();
+    }
+
+    /** Removes the named files from the GIF folder, so the grids and pages have to download them again. */
+    static void uncache(String... files) throws Exception {
+        for (String file : files) {
+            Files.deleteIfExists(new File(GifojiUtils.PATH, file).toPath());
         }
-        return f.getCanonicalFile();
+    }
+
+    /** Whether the GIF folder holds the named file, as a page's download leaves it. */
+    static boolean cached(String file) {
+        return new File(GifojiUtils.PATH, file).isFile();
     }
 
     static ParseUser signIn(String firstName) throws Exception {
@@ -135,4 +161,16 @@
     static File file(android.net.Uri uri) throws Exception {
         return new File(uri.getPath()).getCanonicalFile();
     }
+
+    /** The whole content of a media file, as the server sends it. */
+    private static byte[] fetch(String file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(MySharedPreferences.getMediaUrl(TestSupport.context()) + "/" + file).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
